The library model for ftp_put, ftp_fget and ftp_fput treats the transfer mode as a required argument. Since PHP 7.3, PHP accepts these calls without a mode and transfers in binary by default. A script such as ftp_put($conn, $remote, $local) therefore finds no matching unit, because each of the three lists only offers a four-argument and a five-argument form.

Each of the three functions should also be modelled with the shorter three-argument form, listed shortest first like the other variant lists. The existing four- and five-argument forms must keep their parameters and types.

This class describes PHP's FTP functions as CodeUnit objects. Wherever PHP accepts optional trailing arguments, the class returns a list with one unit per accepted argument count, shortest first. ftp_connect is the clearest case. It runs three passes, and the guards i > 0 and i > 1 add port and then timeout, which gives units with one, two and three parameters.

ftp_put, ftp_fget and ftp_fput follow the same idea, but with only two passes. In every pass the mode parameter is added unconditionally. Only the final argument is guarded: offset for ftp_put, resumepos for ftp_fget and startpos for ftp_fput. So the shortest unit in each of these lists has four parameters: the connection, the two file arguments and mode.

That matches PHP from before 7.3. Since 7.3, mode is optional for all three functions and defaults to binary transfer. A modern script commonly writes ftp_put($conn, "a.txt", "/tmp/a.txt") or ftp_fget($conn, $fh, "remote.bin") with three arguments. Probably the generator's call resolution matches a call against the units with the same name by argument count. If so, such a call meets only units with four or five parameters and stays unresolved, even though it is a valid PHP call. The cause is that mode is modelled as fixed when in PHP it is optional.

The fix follows the pattern the class already uses for ftp_connect. Each of the three loops runs three passes instead of two. Mode is added only when i > 0, and the last optional argument only when i > 1. Mode and the trailing position argument are both positional, and PHP cannot take the position without the mode. So only three argument counts are valid, and a loop with strict comparisons produces exactly those three. No pass can produce a unit that has a position but no mode.

I could instead add a separate method that builds the three-argument forms. That would need the generator to call it, and the generator lives elsewhere, while the variant list is already the way this class expresses optional arguments. Callers add these lists with addAll onto the class unit's member units. They pick up the extra unit with no change on their side, and the existing forms stay in the same relative order.

I also considered putting the three-argument form at the end of the list to leave the existing indices alone. That would break the documented shortest-first rule, which ftp_connect and the other lists follow. Callers only use addAll, and nothing in the class relies on a fixed index into these lists. Keeping the order consistent matters more.

In ftp_fget the current code uses i == 1 for resumepos. With two passes that matched i > 0, as the comment before the loop explains. With three passes it must become i > 1, and the mode guard becomes i > 0. Writing both guards with > matches ftp_connect and ftp_put, so the three loops read alike. The comment before the fget loop currently explains why i == 1 works. It becomes false and has to describe the new three-pass layout instead.

ftp_fput has the same shape. Its comment calls startpos "the only optional argument" and says only the second unit gets it. Both claims stop being true. The comment has to say that mode and startpos are both optional, that startpos can only follow mode, and that only the third unit gets both. The fput loop currently has no comment before it. I add a short one pointing at the same layout as ftp_fget so the pass count is not a surprise.

ftp_put's loop comment speaks of "the four required arguments" and of offset being added when i = 1. Both need rewording. Only three arguments are required now, and offset arrives at i = 2. Beside the new mode guard I note that leaving mode out means PHP transfers in binary, so the reason for the guard is visible where it applies.

The class header already states the shortest-first rule, which stays true. It is worth one more sentence saying the transfer mode of these three functions counts as optional. A reader of the header would otherwise assume every list starts with the all-required form PHP documented before 7.3.

Other units stay as they are. ftp_login, ftp_chdir, ftp_chmod, ftp_delete and the rest have no optional arguments. ftp_connect, ftp_close/ftp_quit and ftp_rawlist are already modelled correctly. Return types are untouched: ftp_put, ftp_fget and ftp_fput keep their boolean result in every variant. Parameter names and their positions also stay the same, including handle coming second in ftp_fget and third in ftp_fput.

As an example, take ftp_put($conn, "a.txt", "/tmp/a.txt"). Today createFtpPutCodeUnits returns two units: one with handler, remote, local and mode, and one with offset added as a fifth parameter. Neither has three parameters. With the new lines the list holds three units, and the first has exactly handler, remote and local, so the call has a matching unit.

A second example is ftp_fput($conn, "r.bin", $fh, FTP_BINARY, 100). Today it matches the second unit of two. Afterwards it matches the third unit of three, which has ftp_stream, remote_file, handle, mode and startpos in the same order as before. Four-argument calls keep matching a unit with the same four parameters, now at index 1.

A test should check that each of the three methods returns three units with 3, 4 and 5 parameters in that order. The first unit should have no parameter named mode. Mode should always sit at position four when present, and the trailing offset, resumepos or startpos should appear only in the last unit. The test should also confirm that every unit still has a boolean return type and that the parameter names in the shared positions are unchanged.

@@ -2,7 +2,9 @@
  * Builds the library model entries for PHP's FTP functions. Each method creates new CodeUnit
  * objects through CoreFactory.eINSTANCE and names them. It then appends TilUtils-built parameters
  * in PHP's positional order and sets a return type. Functions with optional trailing arguments
- * come back as a list with one unit per accepted argument count, shortest first. An FTP connection
+ * come back as a list with one unit per accepted argument count, shortest first. The transfer mode
+ * of ftp_put, ftp_fget and ftp_fput counts as optional, since PHP has defaulted it since 7.3, so
+ * those lists start with a unit that has no mode parameter. An FTP connection
  * is modelled as an integer throughout: ftp_connect gets an integer result, and each of the other
  * units takes an integer handler or ftp_stream as its first parameter. Apart from the logger the
  * methods keep no state, so they can be called in any order.
@@ -137,9 +139,10 @@
 
         ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
 
-        // Two passes: both units get the four required arguments, and offset is appended as a
-        // fifth parameter only when i = 1.
-        for (int i = 0; i < 2; i++) {
+        // Three passes: every unit gets the connection and both file names, mode is appended from
+        // i = 1 on, and offset only when i = 2. For example, i = 1 passes only the i > 0 test, so
+        // it gives the four-argument form.
+        for (int i = 0; i < 3; i++) {
             CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
             codeUnit.setWebEnvRequired(true);
             LOG.info("generating ftp_put");
@@ -154,10 +157,13 @@
             codeUnit.getParameters().add(TilUtils
                 .createParameterWithStringType("local"));
 
-            codeUnit.getParameters().add(TilUtils
-                .createParameterWithIntegerType("mode"));
-
+            // Mode may be left out; PHP then transfers in binary.
             if (i > 0) {
+                codeUnit.getParameters().add(TilUtils
+                    .createParameterWithIntegerType("mode"));
+            }
+
+            if (i > 1) {
                 codeUnit.getParameters().add(TilUtils
                     .createParameterWithIntegerType("offset"));
             }
@@ -269,9 +275,10 @@
 
         ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
 
-        // Two passes. Because the loop stops at 2, the i == 1 test below matches i > 0, so
-        // resumepos goes only on the second unit.
-        for (int i = 0; i < 2; i++) {
+        // Three passes: mode goes on every unit but the first, and resumepos only on the third.
+        // Both tests use >, the same way as ftp_connect and ftp_put, so each unit has exactly one
+        // argument more than the one before it.
+        for (int i = 0; i < 3; i++) {
             CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
             codeUnit.setWebEnvRequired(true);
             LOG.info("generating ftp_fget");
@@ -289,10 +296,12 @@
             codeUnit.getParameters().add(TilUtils
                 .createParameterWithStringType("remote_file"));
 
-            codeUnit.getParameters().add(TilUtils
-                .createParameterWithIntegerType("mode"));
-
-            if (i == 1) {
+            if (i > 0) {
+                codeUnit.getParameters().add(TilUtils
+                    .createParameterWithIntegerType("mode"));
+            }
+
+            if (i > 1) {
                 codeUnit.getParameters().add(TilUtils
                     .createParameterWithIntegerType("resumepos"));
             }
@@ -315,7 +324,8 @@
 
         ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
 
-        for (int i = 0; i < 2; i++) {
+        // Three passes, as for ftp_fget: mode from i = 1 on and startpos only when i = 2.
+        for (int i = 0; i < 3; i++) {
             CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
             codeUnit.setWebEnvRequired(true);
             LOG.info("generating ftp_fput");
@@ -331,11 +341,14 @@
             codeUnit.getParameters().add(TilUtils
                 .createParameterWithIntegerType("handle"));
 
-            codeUnit.getParameters().add(TilUtils
-                .createParameterWithIntegerType("mode"));
-
-            // startpos is the only optional argument, so only the second unit of the list gets it.
-            if (i == 1) {
+            // mode and startpos are both optional, and startpos can only follow mode, so the second
+            // unit gets mode alone and only the third unit of the list gets both.
+            if (i > 0) {
+                codeUnit.getParameters().add(TilUtils
+                    .createParameterWithIntegerType("mode"));
+            }
+
+            if (i > 1) {
                 codeUnit.getParameters().add(TilUtils
                     .createParameterWithIntegerType("startpos"));
             }
